The class loads six header values into fields, but callers can only encode a range under two of them: encodeRange uses layoutA and encodeRangeAlt uses layoutB. The values loadLayout copies into layoutC, layoutD, layoutE and layoutF cannot be used as headers by any public method, and the fields are private. Callers should be able to pick any loaded header when encoding a range. They should also be able to encode a run of ranges under one header without repeating it. What encodeRange and encodeRangeAlt write today must stay exactly the same.

Today the class loads a fixed table of integers when it initialises. Later, loadLayout copies seven of those entries into private static fields: layoutA through layoutE, sizeC and layoutF. The two public range encoders are near copies of each other. encodeRange writes layoutA as the header and encodeRangeAlt writes layoutB, and both then pass their four range values to the Encoder unchanged. Nothing else differs between them, as encodeRange's own doc comment says.

The gap is that the other four header fields are loaded but cannot be reached. loadLayout copies entries 33, 34, 35 and 1 into layoutC, layoutD, layoutE and layoutF. The fields are private, and neither public range encoder lets a caller pick them. A caller who needs the header held in entry 33 has no way to write it. Adding four more copies of encodeRange, one for each field, would repeat the pattern that already looks awkward with two, and it would leave no single place that maps a field to a header.

I want callers to name a header the same way for every field. The cleanest way in this file is a small public nested enum, LayoutSlot, with one constant per header field: A, B, C, D, E and F. Its header method reads the matching static field when it is called. sizeC gets no slot because it is a size, not a header. A nested enum can read the outer class's private statics directly, so the fields stay private and loadLayout stays the only writer. I considered plain int selectors such as 0 to 5. But an int would need a range check on every call and would let a caller pass a table index by mistake. The enum makes an invalid choice impossible to compile, except for null.

The slot reads the field on every call rather than caching its value. This matters for the class's existing rule that fields read as zero until loadLayout runs. A slot used before loadLayout yields zero, exactly as encodeRange writing layoutA does today. A slot used after loadLayout yields the loaded entry. If the enum captured values in constructors, it would freeze whatever the fields held when the enum class initialised. That could be zero, and it would silently break the rule.

With the enum in place, I add an overload encodeRange(LayoutSlot, startX, endX, offsetY, height, encoder). It reads the slot's header, writes it, and then writes the range. The existing encodeRange and encodeRangeAlt become one-line delegations with slots A and B. The overload has six parameters and the original has five, so overload resolution cannot be ambiguous for existing callers. Both names and signatures stay as they are.

For example, take encodeRange(1, 2, 3, 4, encoder) after loadLayout. Today it calls writeHeader with layoutA, which holds entry 31, and then writeRange(1, 2, 3, 4). Afterwards it delegates to slot A, whose header method returns layoutA. The Encoder sees the same header followed by writeRange(1, 2, 3, 4), in the same order. Before loadLayout both paths write a header of zero. encodeRangeAlt behaves the same way with layoutB and entry 32.

The second need is a run of ranges under one header. The class doc already describes encode methods that write a header and then "one or more ranges". The simple single-range methods only ever write one. I add encodeRanges(LayoutSlot, int[] ranges, Encoder). It takes ranges as a flat array, four values per range, in the same order as the existing writeRange arguments: startX, endX, offsetY, height. It writes the header once and then one writeRange call per group of four.

I prefer the flat int array to a list of small objects. The file works entirely in ints and int arrays and has no range type of its own. Introducing one would be a bigger surface than the feature needs. A private constant, RANGE_FIELDS, set to 4, names the group size. The length check and the loop step then read as what they mean and do not repeat a bare 4.

The edge cases decide what gets written when input is bad, and I want nothing written in any of them. A null slot throws NullPointerException from slot.header() before the Encoder is touched. A null array throws NullPointerException when its length is read, which is also before any write. An array whose length is not a multiple of four throws IllegalArgumentException, and the message gives the length and the group size. Validating first and writing second means a partial header-with-no-ranges never reaches the Encoder because of a caller's mistake. An empty array passes the length check and then returns without writing anything. This keeps "a header is always followed by at least one range" true, which is what the class doc promises. The loop uses the existing isLessThan helper and the length check uses isNonZero. The new code therefore reads like the rest of the class, and the helpers gain callers.

Two examples for the batch method, assuming loadLayout has run. encodeRanges(LayoutSlot.C, {0, 0, 5, 5, 10, 10, 5, 5}, encoder) writes the header held in entry 33, then writeRange(0, 0, 5, 5), then writeRange(10, 10, 5, 5). Today the only way to get two ranges is two calls, and neither can carry entry 33's header. encodeRanges(LayoutSlot.A, an array of length 6, encoder) throws IllegalArgumentException with "ranges length 6 is not a multiple of 4", and the Encoder receives nothing.

Slot F deserves a note. layoutF is copied from entry 1, and entry 1 is also the table value that encodeFrame already writes directly as a header, according to its own doc about reading entries. I do not change encodeFrame here. It mixes table entries, sizeC and ScreenState in a way that the slots do not model. Its output must stay as it is, and moving it onto slots is a separate question.

Several comments need updating. The class doc gains a short paragraph on choosing a header by slot and on the batch method. The field doc says which fields back a slot and that sizeC does not. loadLayout's doc spells out that entries 31 to 35 and entry 1 become the headers of slots A to F and entry 36 becomes sizeC. encodeRange's doc, which compared it with encodeRangeAlt, now says it is slot A, and encodeRangeAlt gets a matching note for slot B. The existing warning that loadLayout must run first stays true. Slots read the same fields, so it applies to them unchanged, and the enum's doc says so.

A test should pin down the following. encodeRange and encodeRangeAlt produce the same header and range calls, in the same order, as before, both before and after loadLayout. Each slot from A to F yields entries 31, 32, 33, 34, 35 and 1 after loadLayout, and zero before. encodeRanges writes one header and the right number of ranges in order. Bad lengths, a null slot and a null array all throw without any Encoder call. An empty array writes nothing.

@@ -4,6 +4,10 @@
  * or more ranges to an Encoder. Some header and size values come from those fields and others come
  * straight from the table. The fields hold Java's default zero until loadLayout runs, so callers
  * should call loadLayout before any encode method.
+ *
+ * Every header field that loadLayout fills can be chosen by its LayoutSlot. encodeRange with a slot
+ * writes that slot's header before one range, and encodeRanges writes it once before a whole run of
+ * ranges given as a flat array.
  */
 package app;
 
@@ -15,9 +19,16 @@
     private static int[] layoutConstants;
 
     /**
-     * Set only by loadLayout. Until it runs, each of these reads as zero.
+     * Set only by loadLayout. Until it runs, each of these reads as zero. Every one of them except
+     * sizeC is the header named by one LayoutSlot.
      */
     private static int layoutA, layoutB, layoutC, layoutD, layoutE, sizeC, layoutF;
+
+    /**
+     * Number of values that make up one range in the flat array taken by encodeRanges, in the order
+     * startX, endX, offsetY, height.
+     */
+    private static final int RANGE_FIELDS = 4;
 
     static {
         // Runs once, during class initialization, before any static method or the constructor can
@@ -26,11 +37,51 @@
     }
 
     /**
-     * Writes layoutA as the header and passes the four range values through unchanged. It differs
-     * from encodeRangeAlt only in which header field it writes.
+     * Names the header fields that loadLayout fills. Each slot reads its field at the time of the
+     * call, so a slot used before loadLayout runs yields zero, the same as the fields themselves.
+     */
+    public enum LayoutSlot {
+        A, B, C, D, E, F;
+
+        /**
+         * Returns the current value of the field this slot names.
+         */
+        public int header() {
+            switch (this) {
+                case A:
+                    return layoutA;
+                case B:
+                    return layoutB;
+                case C:
+                    return layoutC;
+                case D:
+                    return layoutD;
+                case E:
+                    return layoutE;
+                case F:
+                    return layoutF;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * Writes layoutA as the header and passes the four range values through unchanged. It is the
+     * same as encodeRange with LayoutSlot.A.
      */
     public static void encodeRange(int startX, int endX, int offsetY, int height, Encoder encoder) {
-        encoder.writeHeader(layoutA);
+        encodeRange(LayoutSlot.A, startX, endX, offsetY, height, encoder);
+    }
+
+    /**
+     * Writes the header of the given slot and passes the four range values through unchanged.
+     * Throws NullPointerException when slot is null, before anything is written.
+     */
+    public static void encodeRange(LayoutSlot slot, int startX, int endX, int offsetY, int height,
+            Encoder encoder) {
+        int header = slot.header();
+        encoder.writeHeader(header);
         encoder.writeRange(startX, endX, offsetY, height);
     }
 
@@ -40,7 +91,8 @@
 
     /**
      * Copies entries 31 to 36 and entry 1 into the fields. The table is never changed after
-     * initialization, so calling this again just copies the same values.
+     * initialization, so calling this again just copies the same values. Entries 31 to 35 and
+     * entry 1 become the headers of slots A to F, and entry 36 becomes sizeC.
      */
     public static void loadLayout() {
         layoutA = layoutConstants[31];
@@ -56,9 +108,33 @@
         return value != 0;
     }
 
+    /**
+     * Writes layoutB as the header and passes the four range values through unchanged. It is the
+     * same as encodeRange with LayoutSlot.B.
+     */
     public static void encodeRangeAlt(int startX, int endX, int offsetY, int height, Encoder encoder) {
-        encoder.writeHeader(layoutB);
-        encoder.writeRange(startX, endX, offsetY, height);
+        encodeRange(LayoutSlot.B, startX, endX, offsetY, height, encoder);
+    }
+
+    /**
+     * Writes the header of the given slot once and then one range for every four values in ranges,
+     * taken in order as startX, endX, offsetY and height. The length of ranges must be a multiple
+     * of four; otherwise IllegalArgumentException is thrown before anything is written. An empty
+     * array writes nothing, so a header is always followed by at least one range.
+     */
+    public static void encodeRanges(LayoutSlot slot, int[] ranges, Encoder encoder) {
+        int header = slot.header();
+        if (isNonZero(ranges.length % RANGE_FIELDS)) {
+            throw new IllegalArgumentException("ranges length " + ranges.length
+                    + " is not a multiple of " + RANGE_FIELDS);
+        }
+        if (!isNonZero(ranges.length)) {
+            return;
+        }
+        encoder.writeHeader(header);
+        for (int i = 0; isLessThan(i, ranges.length); i += RANGE_FIELDS) {
+            encoder.writeRange(ranges[i], ranges[i + 1], ranges[i + 2], ranges[i + 3]);
+        }
     }
 
     // Fills the table of constants read throughout the class.
